The topic screen trusts its input too much. If it is opened with a "subTopico" extra but no usable "topico" (missing, empty or only spaces), it still asks for the subtopics of that absent topic and does not fall back to the full topic list. If the loader returns nothing at all instead of an empty list, the screen crashes before it can show the PR002 alert. Tapping a row that has no topic either crashes or opens an empty question list. Malformed input should degrade gracefully: show the topics, show the alert, or ignore the tap.

Today doInBackground picks subtopics only by checking that the "subTopico" extra is non-null. It never checks the "topico" extra, which it passes straight to Perguntas.obterSubtopicos. The screen is meant to list subtopics of a parent topic, so an Intent with a subTopico and no parent makes no sense. Take subTopico "X" with topico absent. The present code calls obterSubtopicos(locale, null). What that returns depends on the query inside Perguntas. Most likely it is an empty list, which leads to the PR002 alert and a blank screen. It may also be null or an exception. Nothing in this class falls back to the top-level topics, which are the sensible thing to show.

The second weakness is in onPostExecute. It calls lista.size() with no check. The loader methods live elsewhere, and I can't rule out that they return null when nothing matches or when the data source is unavailable. In that case the task throws on the UI thread and the activity dies, when the code clearly means to show the PR002 alert for "no results". I want a null result treated exactly like an empty one, so that branch handles both.

The third weakness is in the item click listener. It calls p.topico.equalsIgnoreCase("topico") directly. A row whose topico is null throws a NullPointerException and crashes the app on a tap. A row whose topico is empty avoids the crash. It fails the "topico" literal test, then temSubTopico(locale, "") is consulted, and that probably answers false. The tap then opens the question list with an empty topico, which probably shows nothing useful. A row without a topic has nothing to open, so the tap should simply be ignored. I also guard against a null item from the adapter, since the cast result is dereferenced at once.

All three cases hinge on one question: is this topic string usable? I add one small private static helper, isVazio. It treats null and whitespace-only strings as empty, and both the background load and the click listener call it. The anonymous AsyncTask and OnItemClickListener can reach a private static method of the outer class, so no visibility change is needed. I keep it private so subclasses such as the IRPF PerguntasTopicoActivity see no new API. That subclass only calls super.onCreate, so its behavior stays as it is for well-formed input.

I considered also treating an empty "subTopico" extra as absent. I leave that alone. The click listener forwards p.subTopico unchanged, and a non-null empty value may be meaningful to the nested screen. Changing it would alter which list a valid Intent loads. I also keep passing topico to obterSubtopicos exactly as received, untrimmed, so valid values still reach the query character for character. The blank test only decides whether to query at all.

In doInBackground I read the extras once into locals instead of calling getIntent().getExtras() repeatedly. That keeps the condition readable and ensures the topico that was checked is the one passed. The else branch covers both "no subTopico" and "subTopico without a usable parent". Its comment says so, and I update the header comment and the comment beside the putExtra calls to match the new rule.

For examples: with subTopico "X" and topico "Imóveis", both versions call obterSubtopicos(locale, "Imóveis"). With subTopico "X" and topico "  ", the present code queries subtopics of "  ", while the new code loads obterTopicos(locale). With subTopico null, both load the topics. A null lista now reaches the PR002 alert, and setAdapter receives the adapter field. That field is still null on first load, which the ListView accepts. A tapped row with topico null crashes today and is ignored afterwards.

A test should pin down four things. First, an Intent with subTopico set and topico null, empty or blank loads the top-level topics. Second, a valid topico with subTopico still loads subtopics with the exact string. Third, a null loader result shows the alert without throwing. Fourth, clicking a row with a null or blank topico starts no activity, while a normal row still gets the four extras.

@@ -4,8 +4,9 @@
  * hides the presentation layout and the "Iniciar" button. It then loads the list off the UI thread
  * with an AsyncTask. doInBackground stores the result in the shared field lista, and
  * onPostExecute, which runs on the UI thread after it, builds the adapter from it. A non-null
- * "subTopico" extra in the launching Intent selects subtopics of the "topico" extra; otherwise all
- * topics are loaded.
+ * "subTopico" extra in the launching Intent selects subtopics of the "topico" extra when that
+ * extra is not blank; otherwise all topics are loaded. A missing result is treated like an empty
+ * one, and rows without a topico ignore taps.
  */
 package br.gov.miterio.receita.perguntas.ui.activity;
 
@@ -60,6 +61,11 @@
 				final Perguntas p = (Perguntas) listviewTopicos.getAdapter().getItem(position);
 				Intent intent;
 
+				// A row without a topico has nothing to open, so the tap is ignored.
+				if (p == null || isVazio(p.topico)) {
+					return;
+				}
+
 				// A nested topic screen opens only when the row's topico is not the literal
 				// "topico" (case ignored) and has subtopics; every other row opens the question
 				// list.
@@ -69,8 +75,9 @@
 					intent = getPerguntasListaIntent();
 				}
 
-				// The same four extras go to either screen. A non-null subTopico passed here is
-				// what makes a nested screen of this class load subtopics in doInBackground.
+				// The same four extras go to either screen. A non-null subTopico passed here,
+				// together with the non-blank topico, is what makes a nested screen of this class
+				// load subtopics in doInBackground.
 				intent.putExtra("topico", p.topico);
 				intent.putExtra("subTopico", p.subTopico);
 				intent.putExtra("tela","");
@@ -89,19 +96,21 @@
 			}
 			@Override
 			protected Void doInBackground(Void... voids) {
-				if ( getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("subTopico") != null ) {
+				final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+				final String topico = extras != null ? extras.getString("topico") : null;
+				if ( extras != null && extras.getString("subTopico") != null && ! isVazio(topico) ) {
 					// busca subtopicos
-					lista = Perguntas.obterSubtopicos(locale, getIntent().getExtras().getString("topico"));
+					lista = Perguntas.obterSubtopicos(locale, topico);
 				} else {
-					//busca topicos
+					//busca topicos (também quando o tópico pai não foi informado)
 					lista = Perguntas.obterTopicos(locale);
 				}
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void arg) {
-				// An empty result shows the PR002 alert instead of building a new adapter.
-				if (lista.size() > 0) {
+				// An empty or missing result shows the PR002 alert instead of building a new adapter.
+				if (lista != null && lista.size() > 0) {
 					adapter = new PerguntasTopicoAdapter(context, lista);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -133,6 +142,13 @@
 			}
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isVazio(final String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	private void loadScreenObjects() {
 		buttonIniciar = (Button) findViewById(R.id.perguntas_button_iniciar);
 		layoutApresentacao = (RelativeLayout) findViewById(R.id.perguntas_apresentacao_layout);
